The readings, honeybee, meter and weather commands always book their values at the moment they are typed. That makes it impossible to backfill a morning curve or replay a past day when checking the history and chart screens. These commands should accept an optional time right after the device or station word, either a bare time of day or a full ISO date-time. Without it they keep using the current time.

Four verbs hand the cloud a time stamp: readings, honeybee, meter and weather. Each one hard-codes LocalDateTime.now() and reads its KEY=VALUE words from index 2 on. The phone session can therefore only create data points at the wall-clock time. Anything that depends on a series spread over the day, such as a power curve, a meter trend or hourly weather, cannot be laid down in one sitting. The energy verb already takes an optional ISO date, so an optional time is the natural counterpart for these per-moment reports.

The time word needs a form that cannot clash with input that works today. I mark it with a leading "@", and it counts as a time only when the word holds no "=". Today any word without "=" in the values part is rejected by values() with "KEY=VALUE expected". So "readings I1 @08:30 power=12.5" currently returns "? KEY=VALUE expected: @08:30". A word like "@x=1" is a valid key today and must keep meaning the key "@x", which the no-"=" rule preserves. I considered a reserved key such as at=... inside the values. I dropped it because it would quietly take a key away from what reaches the cloud, and values() is shared with battery and settings, which have no time. Keeping the stamp positional and outside values() leaves those two verbs untouched.

The stamp accepts a full ISO date-time when it contains a "T", which is taken as is. Anything else is treated as a time of day booked to today. I build that case by prefixing today's ISO date and "T", so one LocalDateTime.parse handles both forms and no new import is needed. A malformed stamp, or a bare "@", makes parse throw a DateTimeParseException. That is a RuntimeException, so the existing catch reports it with "?" like every other bad word. With the new lines, "readings I1 @08:30 power=12.5" reports inverter I1 at today 08:30 with power 12.5. "meter M1 @2024-05-01T10:15 import=3" books to that exact moment. For weather, the station is still resolved first, so an unknown station fails as before.

The work sits in the four case lines and in three small helpers next to station(). The first helper tests for a stamp, the second turns it into a LocalDateTime or falls back to now, and the third tells where the values begin, either index 2 or index 3. Battery keeps its call as it stands, since reportBattery takes no time. I leave the USAGE text unchanged so that the messages the session prints stay as they are. Lines without a stamp take the same path as today.

A test should pin down four things. A stamp-free line still books at now with all values. "@HH:mm" lands on today's date. A full date-time is kept exactly. "@x=1" stays an ordinary value. "@" and "@25:00" should both come back as a "?" answer and not an "ok".

@@ -49,19 +49,21 @@
                             Double.parseDouble(word(w, 2)));
                     break;
                 case "readings":
-                    cloud.reportInverter(word(w, 1), LocalDateTime.now(), values(w, 2));
+                    // These four verbs take an optional @TIME word before their values, so past
+                    // readings can be backfilled; without it they are booked to now.
+                    cloud.reportInverter(word(w, 1), at(w, 2), values(w, after(w, 2)));
                     break;
                 case "honeybee":
-                    cloud.reportHoneybee(word(w, 1), LocalDateTime.now(), values(w, 2));
+                    cloud.reportHoneybee(word(w, 1), at(w, 2), values(w, after(w, 2)));
                     break;
                 case "battery":
                     cloud.reportBattery(word(w, 1), word(w, 2), values(w, 3));
                     break;
                 case "meter":
-                    cloud.reportMeter(word(w, 1), LocalDateTime.now(), values(w, 2));
+                    cloud.reportMeter(word(w, 1), at(w, 2), values(w, after(w, 2)));
                     break;
                 case "weather":
-                    cloud.reportWeather(station(cloud, w, 1), LocalDateTime.now(), values(w, 2));
+                    cloud.reportWeather(station(cloud, w, 1), at(w, 2), values(w, after(w, 2)));
                     break;
                 case "alarm":
                     // The alarm text is everything after the code, with its inner spacing kept.
@@ -159,6 +161,27 @@
             throw new IllegalArgumentException("no station named or numbered " + words[index]);
         }
         return id;
+    }
+
+    /** Whether the index-th word is a time stamp: "@" and no "=", so "@x=1" stays a value. */
+    private static boolean stamped(String[] words, int index) {
+        return index < words.length && words[index].startsWith("@") && words[index].indexOf('=') < 0;
+    }
+
+    /** The time a report is booked at: the stamp at index if there is one, otherwise now. */
+    private static LocalDateTime at(String[] words, int index) {
+        if (!stamped(words, index)) {
+            return LocalDateTime.now();
+        }
+        // A full ISO date-time (2024-05-01T10:15) is taken as is; a bare time (10:15 or
+        // 10:15:30) is booked to today. A malformed stamp fails in parse and is reported with "?".
+        String when = words[index].substring(1);
+        return LocalDateTime.parse(when.contains("T") ? when : LocalDate.now() + "T" + when);
+    }
+
+    /** Where the KEY=VALUE words start: after the stamp at index if there is one. */
+    private static int after(String[] words, int index) {
+        return stamped(words, index) ? index + 1 : index;
     }
 
     /** KEY=VALUE words: numbers as numbers (as written), other values as text. */
